When the server answers an ASLP request with an HTTP error status such as 404 or 500, the callback's onError gets a generic error with code -1. The actual status is lost. Callers should receive the real HTTP status code so they can tell server failures from network failures.

In sendRequest the status is read with getResponseCode, and then the body is read straight from getInputStream. For any status of 400 or above, HttpURLConnection throws from getInputStream, so control jumps to the IOException handler. That handler wraps the exception in an AslpError whose code stays -1. The code after the read never runs, so the response code is thrown away. handleResponse already has a branch that turns a non-200 status into onError(new AslpError(status)). That branch is only reachable for statuses that don't throw, so the most common failure statuses never reach it.

I want 4xx and 5xx responses to travel the same path as other non-200 statuses. After getResponseCode, if the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read the body from getErrorStream instead and return an AslpResponse2 built from that body and the status. getErrorStream can return null when the server sends no body, so that case becomes an empty string. I could add a special case inside the IOException handler instead, but at that point I can no longer tell a refused connection from a 500. Branching on the status before touching the input stream keeps the two apart. Reading the error stream with StreamUtils.readToString matches how the normal body is read. InputStream needs an import.

The early return skips the CLIENT_MOBILE_USER_LOGIN cookie capture for error statuses. Today that capture never ran for them either, so it stays as it is. If reading the error stream itself fails, the IOException path still yields code -1, which is acceptable. Subclasses that override handleResponse probably check getStatusCode the same way, so they should benefit without changes. That still has to be checked. The comment above the stream read, which says error statuses reach the IOException handler, becomes false and must be rewritten. The handleResponse comment gains an example of an error status.

For example, a 404 with body "Not Found" currently throws FileNotFoundException and ends in onError with code -1. With the change it produces AslpResponse2("Not Found", 404), so onError receives an AslpError with code 404. A 200 response is unaffected. A test should pin down that a 500 gives code 500 and a bodiless 503 still gives 503.

@@ -17,6 +17,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -59,9 +60,10 @@
 
     /**
      * A transport error goes to onError first, and any status other than 200 becomes onError with
-     * that status as the code, so a 302 gives code 302. Only a 200 body is parsed: "result" equal
-     * to "ok" passes the whole body to onSuccess, otherwise onFailer gets "errorCode", or -1 when
-     * absent, together with "msg".
+     * that status as the code, so a 302 gives code 302 and a 404 gives 404; the body of such a
+     * response is not parsed. Only a 200 body is parsed: "result" equal to "ok" passes the whole
+     * body to onSuccess, otherwise onFailer gets "errorCode", or -1 when absent, together with
+     * "msg".
      */
     protected void handleResponse(AslpResponse2 response) {
         if (response.getError() != null) {
@@ -144,9 +146,14 @@
             Uri logUrl = Uri.parse(getUrl());
             logUrl.getQueryParameter("cmd");
 
-            // For error statuses HttpURLConnection.getInputStream throws, so those responses reach
-            // the IOException handler.
+            // For error statuses HttpURLConnection.getInputStream throws, so their body is read
+            // from the error stream instead and the status is passed on to handleResponse.
             int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream != null ? StreamUtils.readToString(errorStream, "utf-8") : "";
+                return new AslpResponse2(errorBody, responseCode);
+            }
             String body = StreamUtils.readToString(connection.getInputStream(), "utf-8");
             // Only for CLIENT_MOBILE_USER_LOGIN are the cookies joined with "; " (two give "a=1;
             // b=2") and saved, and only when at least one exists.
